The sub-sector list is sorted by description with plain string comparison, so the order depends on letter case and accents rather than on the alphabet. Any description starting with a lowercase letter ends up after every uppercase one. For example, "Limpeza", "Açúcar" and "frios" come out as "Açúcar", "Limpeza", "frios". A sub-sector saved without a description makes the whole listing fail instead of returning.

Users expect the list in normal Portuguese alphabetical order, whatever the case or accents. Entries without a description should still be listed, placed at the end, and the order should be the same on every call.

Today `lista()` fetches the rows through `GrupoSubDAOJDBC` and sorts them in place. The comparator is an anonymous `Comparator<GrupoSub>` that returns `o1.getDescricao().compareTo(o2.getDescricao())`. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Accented letters such as "ç" or "ú" have code points above all of them.

The comment above the sort already records the effect: "Limpeza", "Açúcar", "frios" becomes "Açúcar", "Limpeza", "frios". That order is not alphabetical for anyone reading the screen. The comment also notes that a null description makes the sort throw, and nothing in `lista()` catches that. A single bad row therefore turns the whole listing into a `NullPointerException` instead of an `RNException` path.

The ordering belongs to this class, because the DAO result is returned as-is and the class exists to prepare that list. So the fix lives here. I want the comparison done by a `java.text.Collator` for Brazilian Portuguese, since the data and the users are Portuguese-speaking.

The collator's default tertiary strength compares letters first. It only looks at accent differences, and after that at case differences, when the base letters are equal. That gives the natural order without throwing away case and accents entirely. Running the same three descriptions through it, the primary keys "acucar", "frios" and "limpeza" give "Açúcar", "frios", "Limpeza".

Two other options are rejected. Lowercasing both strings before `compareTo` would fix the case issue but still push "Água" after "Zinco", because "á" is above "z" as a code point. A `Normalizer` pass that strips diacritics would work for accents, but it reimplements what `Collator` already does correctly.

Null descriptions should not abort the listing. I place rows whose `getDescricao()` is null after all named rows and treat two null descriptions as equal. Listing them last keeps them visible for correction without cluttering the top of a picker.

When the collator reports two descriptions as equal, I fall back to `String.compareTo`, so the relative order of rows with different descriptions never depends on the order the DAO returned the rows in. At tertiary strength that mostly concerns strings that differ in ways the collator ignores.

The comparator construction moves into a private method, `comparadorPorDescricao()`, placed after `lista()`. This keeps the try block short and gives the ordering rule one place with its own documentation. The method creates a new `Collator` each time it is called. `Collator.getInstance` already hands back a fresh instance, and nothing is shared between requests, so there is no shared state to reason about. The anonymous-class style stays, to match the rest of the method, and the collator variable is `final` so the inner class can capture it.

Two imports are needed: `java.text.Collator` and `java.util.Locale`. The existing comment above the sort describes the old behaviour and becomes false, so it goes. The javadoc of `lista()` gains a sentence stating the new order and where rows without a description land.

The method signature, the `ArrayList<GrupoSub>` return type and the fact that the DAO's list object itself is sorted and returned all stay as they are. The existing caller constructs `ListarSubSetoresRN` with a session object and reads `lista()` into an `ArrayList<GrupoSub>`. It keeps compiling and simply receives a differently ordered list. The exception handling and the closing of both connections in `finally` are untouched.

Tests should cover several cases. The mixed-case and accented example should come back as "Açúcar", "frios", "Limpeza". A row with a null description should end up last rather than throwing. Two null descriptions should not throw either. "abc" and "ABC" should have a fixed relative order regardless of their input order. A list that is already sorted should come back unchanged.

@@ -17,8 +17,10 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListarSubSetoresRN {
 
@@ -30,6 +32,8 @@
 
     /**
      * The list comes back as an ArrayList, sorted in the same list object the DAO returned.
+     * The order is Portuguese alphabetical order of the description, regardless of case and
+     * accents, and rows without a description are listed at the end.
      */
     public ArrayList<GrupoSub> lista() throws RNException {
         Connection conDB = null;
@@ -39,18 +43,7 @@
             conDB = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(this.sessionObject.getEmpresa(), "central"));
             GrupoSubDAO grupoSubDAO = new GrupoSubDAOJDBC(conDB);
             ArrayList<GrupoSub> subGrupos = grupoSubDAO.lista();
-            // Orders by getDescricao with String.compareTo, which is case- and accent-sensitive:
-            // "Limpeza", "Açúcar" and "frios" become "Açúcar", "Limpeza", "frios", since lowercase
-            // letters follow every uppercase ASCII letter. A null description makes the sort
-            // throw.
-            subGrupos.sort(new Comparator<GrupoSub>() {
-
-                @Override
-                public int compare(GrupoSub o1, GrupoSub o2) {
-                    return o1.getDescricao().compareTo(o2.getDescricao());
-                }
-
-            });
+            subGrupos.sort(comparadorPorDescricao());
             return subGrupos;
         } catch (ConnectionException connectionException) {
             throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, this.sessionObject);
@@ -70,4 +63,36 @@
         }
     }
 
+    /**
+     * Builds the comparator used by lista(). Descriptions are compared with a Collator for
+     * Brazilian Portuguese, so case and accents only break ties between otherwise equal letters:
+     * "Limpeza", "Açúcar" and "frios" become "Açúcar", "frios", "Limpeza". Rows without a
+     * description go to the end instead of making the sort throw. When the collator finds two
+     * descriptions equal, String.compareTo decides, so the order does not depend on the DAO.
+     * A new Collator is used on each call so no instance is shared between requests.
+     */
+    private Comparator<GrupoSub> comparadorPorDescricao() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        return new Comparator<GrupoSub>() {
+
+            @Override
+            public int compare(GrupoSub o1, GrupoSub o2) {
+                String descricao1 = o1.getDescricao();
+                String descricao2 = o2.getDescricao();
+                if (descricao1 == null || descricao2 == null) {
+                    if (descricao1 == descricao2) {
+                        return 0;
+                    }
+                    return descricao1 == null ? 1 : -1;
+                }
+                int resultado = collator.compare(descricao1, descricao2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return descricao1.compareTo(descricao2);
+            }
+
+        };
+    }
+
 }
